The coordinate helper test covers only one case per projection: northern and eastern input, and a multi-point bounding box. A sign slip in either Mercator conversion for western or southern input, or a bounding box that breaks on a single point, would pass unnoticed. These cases should be pinned down.

Today `coordinateHelpers` parses one coordinate string and checks its MBR. It projects `{180, 0, 0, 45}` through `geodeticToSphereMercator` and `{0, 45}` through `geodeticToMercator`. Every projected value is non-negative. The MBR is taken only over three distinct points. The parse uses a space and a newline as separators, but no tab, although tab is one of the delimiters passed in.

I am extending the same test method instead of adding a new one, since these are the same helpers with the same tolerances. The new checks sit at the two spots where each helper is already exercised.

For the MBR I add a parse of "-71.0,42.0\t-71.5,42.5" and expect the same four numbers as the space-separated form. I also take the MBR of a single point `{-71, 42}`. Judging from the existing expectation `{-72, 42, -71, 42.5}` for min x, min y, max x, max y, it should come back as `{-71, 42, -71, 42}`, a degenerate box and not one seeded from sentinel values.

For the projections, Mercator is odd in both axes. `{-180, 0, 0, -45}` through the spherical form should give -20037508.34 and -5621521.49, the mirror of the existing 20037508.34 and 5621521.49. `{180, -45}` through the ellipsoidal form should give -5591295.92. The ellipsoidal x for 180 degrees should equal the spherical 20037508.34, because both scale longitude by the same equatorial radius. The origin should map to 0, 0. I keep the 0.01 tolerance there, because tan(pi/4) in floating point is not exactly 1 and the log leaves a tiny residue.

No production code changes, and every existing assertion stays as it is.

@@ -91,6 +91,11 @@
         double[] c = RouterAgent.parseCoordinates("-71.0,42.0 -71.5,42.5\n-72.0,42.0", ", \n\t\r\f");
         assertArrayEquals(new double[] {-71, 42, -71.5, 42.5, -72, 42}, c, 0);
         assertArrayEquals(new double[] {-72, 42, -71, 42.5}, RouterAgent.getRouteMBR(c), 0);
+        // tabs separate points as well as spaces and newlines do
+        assertArrayEquals(new double[] {-71, 42, -71.5, 42.5},
+                RouterAgent.parseCoordinates("-71.0,42.0\t-71.5,42.5", ", \n\t\r\f"), 0);
+        // a single point has a degenerate box, not one seeded from sentinels
+        assertArrayEquals(new double[] {-71, 42, -71, 42}, RouterAgent.getRouteMBR(new double[] {-71, 42}), 0);
         // one pixel of a 1 degree wide box 10 pixels wide: the middle point 0.001 off the line goes
         String line = "0,0 0.5,0.001 1,0";
         assertEquals("0.0,0.0 1.0,0.0", RouterAgent.getSimplifiedCoords(line, "0:0:1:1", "10"));
@@ -100,6 +105,15 @@
         assertEquals(5621521.49, sphere[3], 0.01);
         double[] ellipsoid = RouterAgent.geodeticToMercator(new double[] {0, 45});
         assertEquals(5591295.92, ellipsoid[1], 0.01);
+        // both projections are odd in longitude and latitude, and map the origin to the origin
+        double[] west = RouterAgent.geodeticToSphereMercator(new double[] {-180, 0, 0, -45});
+        assertEquals(-20037508.34, west[0], 0.01);
+        assertEquals(0, west[1], 0.01);
+        assertEquals(0, west[2], 0.01);
+        assertEquals(-5621521.49, west[3], 0.01);
+        double[] south = RouterAgent.geodeticToMercator(new double[] {180, -45});
+        assertEquals("same equatorial radius as the sphere", 20037508.34, south[0], 0.01);
+        assertEquals(-5591295.92, south[1], 0.01);
     }
 
     @Test
